The registration screen accepts almost anything as the typed part of the plate number. Lower-case letters, a couple of digits or a space are all enough to pass the "complete plate" check and get posted as the plate. The tip text view next to the input is never filled, so the user gets no guidance while typing.

The typed part should be upper-cased and kept to plate length. It should be checked for the usual five characters (six for new-energy plates) and rejected if it holds anything but letters and digits, or the letters I or O. While typing, the user should see what is still wrong or a preview of the full plate.

Today `regist` builds the plate by reading `et_select_number` as it stands and concatenating it after the prefix from `tv_carincity` and the letter from `tv_carinsign`. The only check on the typed part is `TextUtils.isEmpty(etNum)`. A single space passes, "123" passes, "abc12" passes, and all of them end up in `plateNumber` exactly as typed. With prefix "X", letter "Y", a selected city and a selected car type, typing "123" posts "XY123". Typing "abc12" posts "XYabc12" with lower-case letters. Neither is a plate anyone can be found by later.

The screen already has the piece meant to help here: `tvTips`, commented as the input hint for the plate number. It is injected but never touched, so the user only finds out something is wrong from a toast after tapping register. Even then the toast only appears for an empty field.

The rule I want is the ordinary plate rule for the part after the province prefix and the letter. It is five characters, or six for new-energy plates, made only of Latin capitals and digits, and never the letters I or O, which are not used on plates because they look like 1 and 0. Special plates ending in a Chinese character stay out of scope. They would be rejected, which matches what the comment on the join already implies: the parts are letters and digits joined without separators.

I split the work into three small helpers so that the button and the live tip cannot drift apart. `normalizePlateBody` strips spaces and upper-cases with `Locale.US`, so the result does not depend on the device locale's case rules. `getPlateBodyError` returns a message or null. `updatePlateTips` writes that message, a prompt for what is still missing, or a preview into `tvTips`. `regist` uses the same two helpers, so whatever the tip calls valid is exactly what the button accepts.

Validation order matters for the messages. Empty comes first and keeps the existing "请输入完整的车牌号" text. Then any character outside `[A-Z0-9]` gives "车牌号码只能包含字母和数字". Then I or O gives its own message. The length check comes last, so that "1O2" reports the forbidden letter rather than a wrong length. That is more useful, because fixing the length alone would not make it valid.

I could upper-case inside a `TextWatcher` by rewriting the `Editable`. That re-enters the watcher and needs a guard flag and cursor handling. `InputFilter.AllCaps` does the same job on every insertion, including paste, with no re-entry. `InputFilter.LengthFilter` with the new-energy length stops the field from growing past six. The watcher then only reads the text and refreshes the tip.

Setting the filters in code replaces any filters declared on the view in the layout, such as a `maxLength`. Six is probably at least as strict as whatever is there; the layout still has to be checked. Normalising in `regist` as well is not redundant. The filters do not remove spaces, and text could in principle be set programmatically.

The tip has to react to more than the typed text. The preview includes the prefix and the letter, so both popup callbacks call `updatePlateTips` after they set their text view. `initData` calls it once after wiring everything, so the initial hint is present before the user types.

`tvTips` may start hidden in the layout, so `updatePlateTips` also makes it visible. `View` is already imported, so that needs nothing new. The popups are created in `initData` just before the first refresh. Their callbacks only run later, when the user picks something, so there is no ordering problem.

In `regist`, the toast for missing prefix, letter or body is unchanged, and the check now runs on the normalised body. That means a body made only of spaces now counts as empty rather than slipping through. After that, the format error comes before the city and car-type checks, and the comment describing the check order is updated to say so. `plateNumber` is still the three parts joined without separators, so the request field name and its shape are unchanged. Only its content is now guaranteed to be clean. The comment with the example is updated, because "123" would no longer be accepted; the new example is "12345" giving "XY12345".

Worked examples under the new lines, with prefix "X", letter "Y", city and car type selected. Typing "abc12" shows "ABC12" in the field because of the AllCaps filter. The tip shows "车牌号：XYABC12", and tapping register posts plateNumber "XYABC12". Typing "123" shows the tip "请输入5位车牌号码，新能源车牌为6位", and tapping register raises that same toast and posts nothing. Typing "1O234" gives "车牌号码不能包含字母I或O" in both places. Typing "AD1234" is six characters and is accepted as a new-energy body. A seventh character cannot be entered.

Things that stay the same: pwd, phone, the constant "isChinaPhoneNum", the ids from `onActivityResult`, the success handling with result code 1003, and the request map keys. Nothing in the launching code from the first registration step or from the province picker is affected, since only this screen's internals change.

New imports are needed for `Editable`, `InputFilter`, `TextWatcher`, `Locale` and `Pattern`. The class header comment gains a sentence on the check and the tip, and the popup field comments mention the tip refresh so they stay accurate.

A test should pin down `getPlateBodyError` on a table of inputs. The cases are "" (incomplete), "ABC12" and "AD1234" (valid), "1234" and "ABC1234" (length), "1O234" and "I2345" (forbidden letters), and "AB-12" and spaces (characters). It should also check that `normalizePlateBody` turns " ab c12 " into "ABC12". On the screen, a register tap with "123" must not post and must show the length toast. A tap with "abc12" must post "XYABC12".

@@ -1,7 +1,10 @@
 /*
  * Handles the second registration step: it builds a plate number from a city prefix, a letter and
  * typed digits, takes a province/city and a car type, then posts them together with the password
- * and phone received from the previous screen. The two CarNumPopupWindow pickers write into
+ * and phone received from the previous screen. The typed part is upper-cased, capped at six
+ * characters and must be five (six for new-energy plates) letters or digits without I or O;
+ * tvTips shows what is still wrong or a preview of the whole plate while the user types or picks.
+ * The two CarNumPopupWindow pickers write into
  * tv_carincity and tv_carinsign. GetProviceActivity and SelectCarSignActivity return the
  * province/city ids and the car type through onActivityResult. regist reads all of this state only
  * when tapped, so the pickers must have been filled and the selections returned before a request
@@ -10,7 +13,10 @@
 package net.nordetec.tulecar2.ui.main.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +27,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.nordetec.tulecar2.R;
 import net.nordetec.tulecar2.bean.net.BaseHttpBean;
@@ -67,13 +75,26 @@
     private TextView tv_carinsign; //显示车牌字母
 
     /**
+     * 普通车牌号码位数（不含省份简称和字母）
+     */
+    private static final int PLATE_BODY_LENGTH = 5;
+    /**
+     * 新能源车牌号码位数（不含省份简称和字母）
+     */
+    private static final int NEW_ENERGY_PLATE_BODY_LENGTH = 6;
+    /**
+     * 车牌号码只允许大写字母和数字
+     */
+    private static final Pattern PLATE_BODY_PATTERN = Pattern.compile("[A-Z0-9]+");
+
+    /**
      * Created in initData; its callback writes the chosen value into tv_carincity, which regist
-     * later reads as the plate prefix.
+     * later reads as the plate prefix, and refreshes the plate tip.
      */
     private CarNumPopupWindow carNumAddressPopupWindow;
     /**
      * Created in initData with an extra "" argument; its callback writes the chosen value into
-     * tv_carinsign, which regist reads as the plate letter.
+     * tv_carinsign, which regist reads as the plate letter, and refreshes the plate tip.
      */
     private CarNumPopupWindow carNumSignPopupWindow;
 
@@ -117,19 +138,23 @@
 
     @Event(R.id.btn_regist)
     private void regist(View view) {
-        String etNum = et_select_number.getText().toString();
-
-        // Checks run in order: all three plate parts, then city, then car type; the first failure
-        // shows its toast and nothing is posted.
+        String etNum = normalizePlateBody(et_select_number.getText().toString());
+
+        // Checks run in order: all three plate parts, then the format of the typed part, then
+        // city, then car type; the first failure shows its toast and nothing is posted.
         address = tv_carincity.getText().toString();
         sign = tv_carinsign.getText().toString();
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(sign) || TextUtils.isEmpty(etNum)) {
             ToastUtils.showToast(this, "请输入完整的车牌号");
         } else {
-            // Parts are joined without separators, e.g. prefix "X", letter "Y" and input "123"
-            // give "XY123".
+            // Parts are joined without separators, e.g. prefix "X", letter "Y" and input "12345"
+            // give "XY12345".
+            String plateError = getPlateBodyError(etNum);
             plateNumber = address + sign + etNum;
-            if (TextUtils.isEmpty(cityId)) {
+            if (plateError != null) {
+                ToastUtils.showToast(this, plateError);
+                updatePlateTips();
+            } else if (TextUtils.isEmpty(cityId)) {
                 ToastUtils.showToast(this, "请选择城市");
             } else if (TextUtils.isEmpty(carType)) {
                 ToastUtils.showToast(this, "请选择车型");
@@ -196,12 +221,35 @@
         phone = intent.getStringExtra("phone");
         setTitle(R.string.regist_title);
 
+        // Letters are upper-cased as they are typed or pasted, and the typed part can never grow
+        // beyond the new-energy plate length.
+        et_select_number.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(NEW_ENERGY_PLATE_BODY_LENGTH)
+        });
+        et_select_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePlateTips();
+            }
+        });
 
         carNumAddressPopupWindow = new CarNumPopupWindow(this, new CarNumPopupWindow.CarNumPopupWindowCallBack() {
             @Override
             public void call(Object object) {
                 Log.i("===", object + "");
                 tv_carincity.setText(object.toString());
+                updatePlateTips();
             }
         });
 
@@ -210,8 +258,65 @@
             public void call(Object object) {
                 Log.i("===", object + "");
                 tv_carinsign.setText(object.toString());
+                updatePlateTips();
             }
         });
+
+        updatePlateTips();
+    }
+
+    /**
+     * 去掉空格并转为大写，得到车牌号码（不含省份简称和字母）
+     */
+    private String normalizePlateBody(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace(" ", "").trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验车牌号码（不含省份简称和字母），合法时返回null，否则返回提示文字
+     */
+    private String getPlateBodyError(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "请输入完整的车牌号";
+        }
+        if (!PLATE_BODY_PATTERN.matcher(body).matches()) {
+            return "车牌号码只能包含字母和数字";
+        }
+        // I and O are never used on plates because they look like 1 and 0.
+        if (body.indexOf('I') >= 0 || body.indexOf('O') >= 0) {
+            return "车牌号码不能包含字母I或O";
+        }
+        if (body.length() != PLATE_BODY_LENGTH && body.length() != NEW_ENERGY_PLATE_BODY_LENGTH) {
+            return "请输入" + PLATE_BODY_LENGTH + "位车牌号码，新能源车牌为"
+                    + NEW_ENERGY_PLATE_BODY_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前输入刷新车牌号输入提示
+     */
+    private void updatePlateTips() {
+        String body = normalizePlateBody(et_select_number.getText().toString());
+        String prefix = tv_carincity.getText().toString();
+        String letter = tv_carinsign.getText().toString();
+        tvTips.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(body)) {
+            tvTips.setText("请输入车牌号码后" + PLATE_BODY_LENGTH + "位，新能源车牌为"
+                    + NEW_ENERGY_PLATE_BODY_LENGTH + "位");
+            return;
+        }
+        String error = getPlateBodyError(body);
+        if (error != null) {
+            tvTips.setText(error);
+        } else if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(letter)) {
+            tvTips.setText("请选择车牌所在地及字母");
+        } else {
+            tvTips.setText("车牌号：" + prefix + letter + body);
+        }
     }
 
 
